The playlist action sheet test covers only a confirmed delete. Nothing checks that declining the delete confirmation leaves the playlist and its songs in place, so a sheet that deletes whichever button is pressed would still pass. A case for the cancelled path is wanted.

Today the only test inserts a playlist and its songs, then runs the queue, edit and delete actions in turn. For delete it clicks delete_action_item, presses BUTTON_POSITIVE on the latest AlertDialog and asserts that both counts drop to zero. That proves the confirmed path removes data. It says nothing about the other answer. If the sheet started deleting before asking, or wired both buttons to the delete, the suite would stay green. For a destructive action that removes a playlist row and every song row linked to it, the cancelled path deserves its own check.

I want a second test with a fresh playlist and a fresh host, so it does not depend on the state left by the long scenario. The setup inside that scenario inserts a playlist row, parses the id from the returned URI and inserts songs with play_list_id. I don't want to copy those lines, so I'm pulling the same steps into a static helper next to count and queued. It takes a name and the song titles and returns a PlayListInfo with id, name and songCount filled in. I'm leaving the existing test as it is so its checks and comments stay untouched, and only the new case uses the helper.

The new case builds a SelfPlaylistSongsActivity from a PlaylistInfo.of intent, exactly as the existing one does. It opens a PlaylistActionDlg, clicks delete and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The confirmation is probably a standard two-button AlertDialog, so the negative button should exist. After Library.settle() the test asserts one playlist row for the id and one song row for play_list_id. It makes no claim about whether the sheet itself stays open after a cancel, since nothing today defines that.

Take a playlist named "Keep" with the single song "three". Under the current tests nothing exercises the cancel button, so a sheet that deletes on either button passes. Under the new test such a sheet would leave both counts at 0, and the assertions expecting 1 would fail. A correct sheet keeps both counts at 1. tearDown still releases the MediaPlayer singleton, which is harmless when nothing was played.

@@ -69,6 +69,28 @@
         return false;
     }
 
+    /**
+     * Inserts a playlist row named name and one song row per title linked to it through
+     * play_list_id, and returns the playlist with its new id, name and song count.
+     */
+    private static PlayListInfo insertPlaylist(String name, String... titles) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        PlayListInfo playlist = new PlayListInfo();
+        playlist.id = Long.parseLong(Library.context().getContentResolver().insert(PlaylistTable.CONTENT_URI, values).getLastPathSegment());
+        playlist.name = name;
+        playlist.songCount = titles.length;
+        for (String title : titles) {
+            values = new ContentValues();
+            values.put("title", title);
+            values.put("track", title);
+            values.put("media_type", MusicItemInfo.MEDIA_TYPE_MUSIC);
+            values.put("play_list_id", playlist.id);
+            Library.context().getContentResolver().insert(MusicItemContract.CONTENT_URI, values);
+        }
+        return playlist;
+    }
+
     @Test
     public void playlistIsQueuedRenamedAndDeleted() throws Exception {
         Context context = Library.context();
@@ -136,4 +158,20 @@
         assertEquals(0, count(MusicItemContract.CONTENT_URI, "play_list_id=?", playlist.id));
         assertFalse(dlg.isShowing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsPlaylistAndSongs() {
+        PlayListInfo playlist = insertPlaylist("Keep", "three");
+        Intent open = new Intent(Library.context(), SelfPlaylistSongsActivity.class).putExtra("playListInfo", PlaylistInfo.of(playlist));
+        SelfPlaylistSongsActivity host = Robolectric.buildActivity(SelfPlaylistSongsActivity.class, open).setup().get();
+
+        PlaylistActionDlg dlg = new PlaylistActionDlg(host, playlist);
+        dlg.show();
+        // Declining the confirmation must leave the playlist row and its song row in place.
+        Library.click(dlg.findViewById(R.id.delete_action_item));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Library.settle();
+        assertEquals(1, count(PlaylistTable.CONTENT_URI, "_id=?", playlist.id));
+        assertEquals(1, count(MusicItemContract.CONTENT_URI, "play_list_id=?", playlist.id));
+    }
 }
